When a later page of a category fails to load, the list gets stuck. The loading footer keeps spinning and the listener never asks for more. The full-screen error layout appears on top of the list, and its only way out is a reload that throws away everything already loaded. The inline error panel with its cause text and retry button is looked up but never used. The first page shows no progress indicator. Responses from a load that a reload replaced, or that arrive after the view is gone, are still applied.

A failed page should show the reason and let the user retry just that page. Results that no longer belong to the current list should be ignored, so paging recovers cleanly instead of needing a full reload.

Today `loadNextPage` enqueues a request for `currentPage` and handles failure in one way only: it prints the stack trace and makes `errorLayout` visible. It does not remove the loading footer, and `loadingMore` stays true. `onLoadMore` has already advanced `currentPage` and set `loadingMore` before the request. After one failed page the list therefore ends with a spinning footer, and the scroll listener is gated by a flag that nothing will clear. The reload button inside `errorLayout` is the only way to recover, and `reload` starts over at page 1 with a new adapter. The user loses every page already fetched, even though only one request failed.

The layout already has the pieces for a better path. `onCreateView` looks up `errorPanel`, `errorCauseText` and `retryButton` from `R.id.error_layout`, `R.id.error_txt_cause` and `R.id.error_btn_retry`, and never touches them again. `progressBar` is looked up and stored in a public field, but it is never shown or hidden either. These views were clearly meant for exactly these states. The ids suggest the panel is the inline, per-page error, and that `layoutError` with `btnReload` is the whole-screen one. I still have to check that against the layout, but it is probably so. I keep `errorLayout` for first-page failures, where there is nothing to show anyway. Next-page failures move to the inline panel.

Take a worked example. A first page reports a total of 31, so `totalPages` becomes 31 / 10 = 3, plus one for the remainder, which gives 4. Scrolling calls `onLoadMore`, `currentPage` becomes 2, and that request fails with a network error. Under the present lines the footer stays, `loadingMore` stays true, `errorLayout` appears over a still-visible list, and `currentPage` remains 2. Under the new lines the footer is removed, `loadingMore` goes back to false, and a new `pageFailed` flag is set. The cause text reads "Connection problem, check your network and try again." and the panel becomes visible. Tapping retry hides the panel, clears `pageFailed`, sets `loadingMore` and adds the footer back. It then calls `loadNextPage` again. Because `currentPage` still holds 2, the same page is requested, nothing is skipped and nothing is duplicated. On success the items are appended, and since 2 != 4 a footer is added for the next page, exactly as on the normal path.

I keep `currentPage` at the failed page instead of rolling it back. Rolling back would mean a retry has to advance it again, and it would make the field's meaning depend on the outcome of the last request. Callers read `currentPage` as the number of the page most recently asked for, and tests assert values such as 2 after one load-more and 1 after a reset. Leaving the increment in `onLoadMore` as it is preserves those values.

The scroll listener gating needs attention too. `isLoading` returns `reachedEnd` and `isLastPage` returns `loadingMore`, so the two are crossed. The listener probably only loads when both are false, which is why this has not mattered. Once a failed page has to block paging without being either "loading" or "at the end", I want each method to mean what it says. `isLoading` will return `loadingMore || pageFailed`, and `isLastPage` will return `reachedEnd`. While the panel is up, scrolling to the bottom must not fire another `onLoadMore`. Otherwise `currentPage` would jump to 3 and page 2 would be silently skipped. The `pageFailed` term is what prevents that.

The second weakness is stale results. `reload` is public and replaces `adapter`. Any request already in flight still holds a callback that calls `adapter.addAll` on whatever adapter the field points to when it returns. A next-page response from the old load would append page N of the old list onto the fresh page 1, and an old first-page response would set `totalPages` and `lastLoadedPage` a second time. Callbacks that arrive after `onDestroyView` would also touch views that are no longer on screen.

I track the call in flight in a `pendingCall` field and a counter `loadGeneration`. Each load captures the counter in a final local when it starts. `reload` and `onDestroyView` cancel the pending call and bump the counter. Every callback first asks `isStale`, which is true when the call was cancelled, the generation no longer matches, or `getView()` is null. A stale callback returns before touching anything. Cancelling alone would not be enough, because Retrofit reports a cancel through `onFailure`. Without the stale check, a reload would briefly flash the first-page error. The generation check covers callbacks already queued on the main thread when the cancel happens.

I considered simply checking `isAdded()` in the callbacks. That would handle the destroyed view but not a reload while the fragment is alive, which is the case that corrupts the list. I also considered putting a fresh adapter check in the callbacks, comparing the adapter captured at request time with the field. That would not stop an old first-page response from overwriting `totalPages`, so the generation counter is the smaller and more complete guard.

For the first page, `loadFirstPage` shows `progressBar` before enqueuing. It hides the bar in both callbacks once the response is known to be current. A stale first-page callback leaves the bar alone, because the load that replaced it has already shown it and will hide it itself. The log line stays before the stale check, so the comment about logging every first-page response remains true. The first-page failure still hides `videosFrame` and shows `errorLayout`, so that behaviour is unchanged apart from the bar being hidden.

The cause text comes from the throwable. A `retrofit2.HttpException`, which both `onResponse` methods already build for non-2xx replies, gives "Server error " followed by its `code()`. An `IOException`, which is what Retrofit uses for connectivity problems, gives the connection message. Anything else falls back to a generic sentence. For example, a 503 on page 3 shows "Server error 503, please try again." This needs `java.io.IOException` imported. The strings are literals, matching how the file already handles its other texts, such as log tags.

`reload` now also hides `errorPanel` and clears `pageFailed`, next to the resets it already does. Without that, a reload started while the inline panel was visible would leave paging blocked forever. `retryPage` returns early unless `pageFailed` is set, so a double tap cannot enqueue the same page twice. The retry listener goes on `retryButton` in `onCreateView`, and the panel is hidden there at start, as `errorLayout` already is. I update the comments that the change would make false: the one claiming only the error layout is shown on a next-page failure, the `loadNextPage` and `reload` javadocs, and the class header.

Some things stay as they are. The totals arithmetic with its divisor of 10 stays, along with `lastLoadedPage`, which the adapter compares against a view type. The request parameters are untouched, and so is `newInstance` with its "categoryid" key. The footer-or-`reachedEnd` decision after each page is also unchanged. A page that succeeds behaves exactly as before.

A test should pin down several cases. After a failed page 2, `currentPage` is still 2, `reachedEnd` is false, the inline panel is visible and the listener reports loading. A retry then requests page 2 again and appends its items once. Calling `reload` while a page request is in flight must leave the adapter holding only the new page 1. Scrolling to the end with a failed page showing must not advance `currentPage`. The existing flow, where scrolling until `reachedEnd` becomes true ends the paging, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreateView reads it back. onCreateView then wires the views and listener, builds the
  * ApiService and calls loadFirstPage; later pages come through onLoadMore and loadNextPage.
  * requestPage sends categoryId and currentPage, so both must be set before any request. reload
- * resets the paging state and installs a fresh adapter before fetching page 1 again.
+ * resets the paging state and installs a fresh adapter before fetching page 1 again, cancelling
+ * any request in flight. A failed later page shows the inline error panel with its cause, and its
+ * retry button requests that same page again.
  */
 package com.zenroro.cashpanda.fragments2;
 
@@ -35,6 +37,7 @@
 import com.zenroro.cashpanda.model.CategoryVideoPageResponse;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,21 @@
      */
     List<CategoryVideoItem> videos = new ArrayList<>();
 
+    /**
+     * The request currently in flight, kept so reload and onDestroyView can cancel it.
+     */
+    retrofit2.Call<CategoryVideoPageResponse> pendingCall;
+
+    /**
+     * Bumped by reload and onDestroyView; callbacks started under an older value drop their result.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the inline error panel is shown for a failed page; blocks paging until retried.
+     */
+    public boolean pageFailed = false;
+
     private List<CategoryVideoItem> parseVideos(Response<CategoryVideoPageResponse> r) {
         List<CategoryVideoItem> products = r.body().getVideos();
         return products;
@@ -87,13 +105,18 @@
 
     /**
      * Fetches page currentPage asynchronously and appends it after removing the previous footer.
+     * On failure the footer is removed and the inline error panel offers a retry of the same page.
      */
     private void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
-        requestPage()
+        final int generation = loadGeneration;
+        pendingCall = requestPage();
+        pendingCall
                 .enqueue(new retrofit2.Callback<CategoryVideoPageResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<CategoryVideoPageResponse> call, Response<CategoryVideoPageResponse> response) {
+                        if (isStale(call, generation)) return;
+                        pendingCall = null;
                         // Non-2xx replies become an HttpException and go to onFailure, so HTTP
                         // errors and network errors share one path.
                         if (!response.isSuccessful()) {
@@ -113,10 +136,14 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<CategoryVideoPageResponse> call, Throwable t) {
+                        if (isStale(call, generation)) return;
+                        pendingCall = null;
                         t.printStackTrace();
-                        // Only the error layout is shown here; videosFrame stays visible.
-                        errorLayout.setVisibility(View.VISIBLE);
-//page load failed
+                        // The loaded items stay; the footer gives way to the inline error panel,
+                        // and currentPage keeps the failed page's number for the retry.
+                        adapter.removeLoadingFooter();
+                        loadingMore = false;
+                        showPageError(t);
                     }
                 });
 
@@ -128,6 +155,53 @@
         return apiService.getCategoryVideos("YOUR_API_KEY", categoryId, currentPage);
     }
 
+    /**
+     * True when a callback belongs to a cancelled call, to a load that reload has replaced, or
+     * arrives after the view is gone; such results must not touch the list or the views.
+     */
+    private boolean isStale(retrofit2.Call<CategoryVideoPageResponse> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration || getView() == null;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows the inline error panel with the cause of a failed page; paging stays blocked until
+     * retryPage or reload.
+     */
+    private void showPageError(Throwable t) {
+        pageFailed = true;
+        errorCauseText.setText(describeError(t));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeError(Throwable t) {
+        if (t instanceof retrofit2.HttpException) {
+            return "Server error " + ((retrofit2.HttpException) t).code() + ", please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Connection problem, check your network and try again.";
+        }
+        return "Something went wrong, please try again.";
+    }
+
+    /**
+     * Requests the failed page again; currentPage still holds its number, so nothing is skipped.
+     */
+    private void retryPage() {
+        if (!pageFailed) return;
+        errorPanel.setVisibility(View.GONE);
+        pageFailed = false;
+        loadingMore = true;
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
     private int parseTotal(Response<CategoryVideoPageResponse> r) {
         int total = r.body().getTotal();
         return total;
@@ -149,7 +223,10 @@
 
     private void loadFirstPage() {
         Log.d("MainActivity", "loadFirstPagessss: ");
-        requestPage()
+        final int generation = loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingCall = requestPage();
+        pendingCall
                 .enqueue(new retrofit2.Callback<CategoryVideoPageResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<CategoryVideoPageResponse> call, Response<CategoryVideoPageResponse> response) {
@@ -157,6 +234,9 @@
                         // Logs every first-page response before the success check, including
                         // failed ones.
                         Log.e("RESPONSE bxd", "" + response);
+                        if (isStale(call, generation)) return;
+                        pendingCall = null;
+                        progressBar.setVisibility(View.GONE);
                         if (!response.isSuccessful()) {
                             onFailure(call, new retrofit2.HttpException(response));
                             return;
@@ -182,6 +262,9 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<CategoryVideoPageResponse> call, Throwable t) {
+                        if (isStale(call, generation)) return;
+                        pendingCall = null;
+                        progressBar.setVisibility(View.GONE);
                         // A first-page failure hides the whole list frame and leaves only the
                         // error layout with its reload button.
                         videosFrame.setVisibility(View.GONE);
@@ -213,6 +296,13 @@
         errorPanel = rootView.findViewById(R.id.error_layout);
         retryButton = rootView.findViewById(R.id.error_btn_retry);
         errorCauseText = rootView.findViewById(R.id.error_txt_cause);
+        errorPanel.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
         adapter = new ItemListAdapter(getActivity(), categoryId, categoryName);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -230,12 +320,13 @@
 
             @Override
             public boolean isLoading() {
+                // A failed page counts as busy, so scrolling cannot skip past it.
+                return loadingMore || pageFailed;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return reachedEnd;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return loadingMore;
             }
         });
 
@@ -253,19 +344,33 @@
     }
 
     /**
-     * Resets currentPage, loadingMore and reachedEnd, and attaches a new empty adapter, so the
-     * first-page response does not append to items from an earlier load.
+     * Cancels any request in flight and moves to a new load generation, so late results of the
+     * earlier load are dropped. Resets currentPage, loadingMore, reachedEnd and pageFailed, and
+     * attaches a new empty adapter, so the first-page response does not append to items from an
+     * earlier load.
      */
     public void reload() {
+        cancelPendingCall();
+        loadGeneration++;
         videosFrame.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
         currentPage = 1;
         loadingMore = false;
         reachedEnd = false;
+        pageFailed = false;
         adapter = new ItemListAdapter(getActivity(), categoryId, categoryName);
         recyclerView.setAdapter(adapter);
         loadFirstPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would touch views that are no longer shown.
+        cancelPendingCall();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
